Response delivery in the request executor is fragile. If parsing a response throws, the exception escapes the executor. The request is marked sent but never finished, the business callback never fires, and neither CGI DNS feedback nor the timeout strategy hears about it. A business callback that throws has a similar effect: it skips the request's finishing step. A delivery monitor that throws also breaks the executor and stops later monitors from running.

A parse failure should instead reach the caller as an ordinary error response. Callback and monitor failures should be logged without interrupting the request's wrap-up.

Today `deliverResponse` does three things in a row. It marks the request sent, passes `request.parseResponse(response)` straight into `deliverFinal`, and then dispatches the resp monitors. No step is protected. `parseResponse` is business code that turns raw bytes into a typed result, and it is the step most likely to throw, for example on a malformed body. When it does, the exception leaves `deliverResponse` before `deliverFinal` runs. So none of `deliverFinal`'s bookkeeping happens: no `CgiDnsManager` feedback, no `shouldRetry` decision, no `request.deliver`, no `request.finish`, and no `NetworkTimeoutStrategy.onRequestFinish`. The request has already been marked sent, yet it is never finished, and the caller's callback is never told anything.

The HTTP executor wraps its work so that a `NetworkError` leads to `deliverError`. An unchecked exception from parsing is probably not that type, so it likely escapes the executor task altogether. The WNS executor comes from an adapter and may behave differently again. That is why I handle this in the base class rather than in each executor.

The second weak spot sits inside `deliverFinal`. `request.deliver(response)` calls into the business callback, and `request.finish("deliver-final")` comes right after it. A throwing callback therefore skips `finish` and the timeout strategy update. The request lingers even though the response did reach business code.

The third is monitor dispatch. Both deliver methods build an anonymous `Action1<DeliverRespMonitor>` and call `monitor.resp` or `monitor.error` directly. If a monitor throws, the exception goes through `dispatch` and out of the executor, and any monitors after it probably never run. Monitoring should never be able to break the request path.

For parsing, I want the failure to look like any other error to the caller. I catch `RuntimeException` around `parseResponse`, log it, and build a `NetworkError` with a dedicated code and a message that includes the exception. I then feed `request.buildErrorResponse(error)` into `deliverFinal`. This is the same route `deliverError` uses, so retry, DNS feedback, finishing and the timeout strategy all behave as they do for network errors.

I considered simply calling `deliverError` from the catch block. That would call `markRequestSent` a second time and log "[deliverError]" for something that is really a parse problem, so I keep the two paths separate.

I also considered wrapping all of `deliverResponse` in a try. That would catch exceptions thrown inside `deliverFinal` too, and might deliver twice: once as a response and once as an error. Keeping the try tight around `parseResponse` avoids that.

On a parse failure, the monitors receive `error(request, error)` rather than `resp(request, response)`, because what business code actually received is an error. For the code I use 1100009, next to the 1100008 the HTTP executor already uses for its own client-side failures. It still has to be checked that no other part of the program already uses that number.

For the callback, I wrap only `request.deliver(response)` in a try/catch that logs the failure. `request.finish("deliver-final")` then runs unconditionally, and so does `NetworkTimeoutStrategy.onRequestFinish`, which sits after the if/else. I deliberately do not rethrow. Rethrowing would send the exception back into the executor, and the HTTP executor's catch, if it were broad enough, might then deliver an error for a request that has already been delivered.

For monitors, I move both anonymous classes into two private static helpers, `dispatchRespMonitor` and `dispatchErrorMonitor`, and wrap each individual monitor call in a try/catch. A faulty monitor then only costs its own call, and `dispatch` moves on to the next monitor. Both deliver methods shrink to one call each. The parse-failure path reuses `dispatchErrorMonitor`, which is the main reason to have helpers rather than three copies of the anonymous class.

Logging uses `request.logError` with a format string and the exception as an argument, in the same style `logRequestStart` uses for `logDebug`. That keeps a stray `%` in an exception message from being read as part of the format. The class Javadoc says `parseResponse` is called here, so I add a sentence saying that parse failures become error responses and that callback and monitor exceptions do not interrupt the wrap-up.

Consider a response whose `parseResponse` throws an `IllegalStateException`. Today, `markRequestSent` has run, the exception leaves `deliverResponse`, `finish` is never called and the caller waits forever. Under the new code, the exception is logged and a `NetworkError` with code 1100009 is built and turned into an error response. `deliverFinal` then checks `isHttpSuccess(statusCode)` and `errorCode == 0`, and the error response presumably fails that check, so DNS feedback reports failure. `shouldRetry` decides whether to retry, and if not, the callback receives the error and the request finishes with "deliver-final". The second example is a callback that throws during `deliver`. Today `finish` is skipped. Under the new code the exception is logged, `finish("deliver-final")` runs, and the timeout strategy hears about the request.

Callers keep their contract. `execute`, `deliverResponse`, `deliverError`, `convertHeaders` and `logRequestStart` keep their signatures. A successful parse follows exactly the old sequence: `deliverFinal` first, then the resp monitors.

Tests should pin down four things. A throwing `parseResponse` yields exactly one delivery, an error carrying the parse code, followed by a finish. A throwing `deliver` still leads to `finish` and to the timeout-strategy call. A throwing monitor does not stop a second monitor from receiving the event. A cancelled request whose parse fails finishes with "deliver-final-canceled" and delivers nothing.

@@ -16,10 +16,16 @@
 
 /**
  * 请求的执行者，这里开始进入网络层的执行阶段，包括重试，{@link Request#parseResponse(NetworkResponse)} 也在这里被调用
+ * 解析失败会被转换为错误回包下发；业务回调和监控抛出的异常只记录日志，不会中断请求的收尾流程。
  */
 public abstract class RequestExecutor {
 
 	private static final String TAG = "RequestExecutor";
+
+	/**
+	 * 解析回包时抛出异常所使用的错误码
+	 */
+	private static final int ERROR_CODE_PARSE_FAILED = 1100009;
 
 	/**
 	 * Subclass must implement this method to perform the request.
@@ -29,14 +35,20 @@
 	protected void deliverResponse(final Request request, final NetworkResponse response) {
 		request.markRequestSent();
 		request.logDebug(TAG, "[deliverResponse]");
-		deliverFinal(request, request.parseResponse(response));
+		final CommonResponse parsed;
+		try {
+			parsed = request.parseResponse(response);
+		} catch (RuntimeException e) {
+			request.logError(TAG, "[deliverResponse] parse failed: %s", e);
+			NetworkError error = new NetworkError(ERROR_CODE_PARSE_FAILED, "parse response failed: " + e);
+			deliverFinal(request, request.buildErrorResponse(error));
+			// 业务返回数据监控
+			dispatchErrorMonitor(request, error);
+			return;
+		}
+		deliverFinal(request, parsed);
 		// 业务返回数据监控
-		Cyclone.monitor.deliverMonitors.dispatch(new Action1<DeliverRespMonitor>() {
-			@Override
-			public void call(DeliverRespMonitor monitor) {
-				monitor.resp(request, response);
-			}
-		});
+		dispatchRespMonitor(request, response);
 	}
 
 	protected void deliverError(final Request request, final NetworkError error) {
@@ -44,12 +56,7 @@
 		request.logError(TAG, "[deliverError]");
 		deliverFinal(request, request.buildErrorResponse(error));
 		// 业务返回数据监控
-		Cyclone.monitor.deliverMonitors.dispatch(new Action1<DeliverRespMonitor>() {
-			@Override
-			public void call(DeliverRespMonitor monitor) {
-				monitor.error(request, error);
-			}
-		});
+		dispatchErrorMonitor(request, error);
 	}
 
 	private void deliverFinal(final Request request, final CommonResponse response) {
@@ -65,7 +72,12 @@
 			if (request.args.cacheMode == 4) {
 				response.enabled = false;
 			}
-			request.deliver(response);
+			try {
+				request.deliver(response);
+			} catch (RuntimeException e) {
+				// 业务回调异常不应中断请求的收尾
+				request.logError(TAG, "[deliverFinal] deliver failed: %s", e);
+			}
 			request.finish("deliver-final");
 		}
 		NetworkTimeoutStrategy.INSTANCE.onRequestFinish(request, response);
@@ -87,4 +99,30 @@
 		request.logDebug(TAG, "[sp]start request%s", Cyclone.env.verboseLog ? " thread=" + Thread.currentThread().getName()
 				+ "," + request.getUrl() : "");
 	}
+
+	private static void dispatchRespMonitor(final Request request, final NetworkResponse response) {
+		Cyclone.monitor.deliverMonitors.dispatch(new Action1<DeliverRespMonitor>() {
+			@Override
+			public void call(DeliverRespMonitor monitor) {
+				try {
+					monitor.resp(request, response);
+				} catch (RuntimeException e) {
+					request.logError(TAG, "[dispatchRespMonitor] monitor failed: %s", e);
+				}
+			}
+		});
+	}
+
+	private static void dispatchErrorMonitor(final Request request, final NetworkError error) {
+		Cyclone.monitor.deliverMonitors.dispatch(new Action1<DeliverRespMonitor>() {
+			@Override
+			public void call(DeliverRespMonitor monitor) {
+				try {
+					monitor.error(request, error);
+				} catch (RuntimeException e) {
+					request.logError(TAG, "[dispatchErrorMonitor] monitor failed: %s", e);
+				}
+			}
+		});
+	}
 }
